The notification flow tests never move from one tab to another and then read the page they arrive at. Asking for a tab always opens a fresh flow, so a test cannot load the messages, go on to the search and come back within one flow, as a user does. A fault that only shows after a tab change would go unnoticed.

Let a test stay in the flow it has already opened. Cover a walk through all three tabs and a return to the messages, each ending with a tapped row opening the right conversation. Existing tests must keep every check.

The gap comes from `openTab`. Its first statement is `val flow = openFlow()`, so each call opens the notification flow again before it selects the requested tab. For a test that looks at a single page this is convenient, because one call gives it a loaded page. For a test that wants a second page it is the wrong behaviour, because the second call discards the state that the first one built up.

Take a test that calls `openTab<MessageTabFragment>(1)` and then `openTab<UserSearchFragment>(2)`. Under the present lines, `openFlow` runs twice, and the search page belongs to a different flow from the message page. The test looks like a walk from one tab to the next, but it is really two separate visits. Nothing it asserts about the second page says anything about arriving there from the first.

What I want is for the caller to be able to supply the flow. I make `flow` a second parameter of `openTab` with `openFlow()` as its default value. Kotlin evaluates a default only when the argument is omitted, and it does so at the call. So `openTab<MessageTabFragment>(1)` still opens the flow at the same moment as today, after the test has set up its data and signed in. With a flow passed in, `openTab<UserSearchFragment>(2, flow)` opens nothing and only selects the tab at position 2 of that flow.

I could instead write the walk by hand, with `getTabAt(1)!!.select()` followed by an idle and a lookup of the fragment. That would copy the body of `openTab` into each new test, including the longer idle that its comment explains. It would also be easy to forget the rule that exactly one attached page may be of the requested type. Another route is to remember the last opened flow in a property and reuse it silently, but then a reader could not tell from a call whether it launches anything. An explicit argument keeps that plain.

The first new test signs in as u3, stores one message between u3 and u1, opens the flow once and visits positions 0, 1 and 2 in order. On the notification page it expects three items, since the test adds no video of its own. On the message page it expects one conversation, named Ana Lima. On the search page it expects Ana Lima, Bo Chen and Cy Okafor, and it checks that `viewPager.currentItem` is 2, so the pager has really followed the tabs.

The second new test covers going back. It signs in as u2 with one message, loads the messages, moves to the search and then returns to position 1. It expects the list to be exactly the pair of Ana Lima and "Could you host a jazz room?". An exact list is stronger than checking that the conversation is present somewhere, because a page that appended its rows again on returning would give two pairs and fail.

There is an edge case in that return. The pager may keep the message page while the search is on screen, or it may drop the page and build a new one. The test must not depend on which of these happens, so it does not hold on to the page from the first visit. It calls `openTab` again and reads the rows from whatever page is attached then. Both outcomes are acceptable as long as the user sees the same conversation.

Both tests should also end where a user would, with a tap on a row. A page can show correct text after a tab change and still navigate wrongly, for example if its click handling is bound to a page that has gone away. The first test taps the second search row and expects the conversation with u2, Bo Chen. The second test taps its only row and expects u1, Ana Lima.

That check already exists twice. The conversations test and the search test each click a row, idle, compare the destination with `R.id.publicProfileRoomMessage`, and read `profile_id` and `profile_name` from the current back-stack entry. Two more copies would make four, all of which would have to change together if an argument were renamed. I therefore put the sequence into `assertTapOpensConversation`, which takes the row's binding and the expected id and name. It accepts a plain `ViewDataBinding`, since only `root` is needed, so it serves message rows and search rows alike.

For the two existing tests this loses nothing. For `rows[1]` the conversations test today asserts the destination, then "u1", then "Ana Lima", and the helper makes the same three assertions in the same order after the same click and idle. The search test does likewise with `bo`, "u2" and "Bo Chen". The comment about tapping a row stays above the call in the conversations test, and the comment about the back-stack entry moves into the helper with the line it explains.

One thing needs care in the helper: it reads the `activity` property rather than receiving an activity. That property should hold the activity of the flow most recently opened, so a test that opens two flows and taps a row in the older one would check the wrong screen. Neither new test does so, because each opens its flow once and passes it along. I do not think this justifies another parameter now.

The new expectations rest on the pages themselves, and two points still have to be checked by running the tests: that the notification page lists the same videos for a signed-in user, and that the message page does not repeat its rows after a return. I expect both to hold. If either does not, the failure would point at behaviour worth looking at rather than at a reason to weaken the assertion. The file's opening comment also gets a sentence about passing an open flow, so that the next person writing a test here finds the option without reading the helper.

@@ -3,7 +3,8 @@
  * NotificationBottomNavFragment, whose tab layout switches among the notification, message and
  * user-search pages. Rows are read back through their data bindings. Test data goes into
  * server.state before a tab is opened, and signInAs sets the user that the message and search
- * pages act for. Helpers return only after idle has let pending work settle, so the assertions
+ * pages act for. A test that visits several tabs of one flow passes the open flow to openTab.
+ * Helpers return only after idle has let pending work settle, so the assertions
  * read what is actually on screen.
  */
 package raltevik.technology.notifications
@@ -49,9 +50,14 @@
         return host.childFragmentManager.primaryNavigationFragment as NotificationBottomNavFragment
     }
 
-    /** Selects a tab as a user does and returns its page once it has loaded. */
-    private inline fun <reified T : Fragment> openTab(position: Int): T {
-        val flow = openFlow()
+    /**
+     * Selects a tab as a user does and returns its page once it has loaded. Opens the flow first,
+     * unless the test passes the one that is already on screen.
+     */
+    private inline fun <reified T : Fragment> openTab(
+        position: Int,
+        flow: NotificationBottomNavFragment = openFlow()
+    ): T {
         flow.binding.tabLayout.getTabAt(position)!!.select()
         // A longer idle than elsewhere gives the page time to load. single() fails the test unless
         // exactly one attached page is of type T.
@@ -61,6 +67,17 @@
 
     private inline fun <reified B : ViewDataBinding> RecyclerView.rows(): List<B> =
         (0 until childCount).map { DataBindingUtil.getBinding<B>(getChildAt(it))!! }
+
+    /** Taps a row and checks that it opens the conversation with the given user. */
+    private fun assertTapOpensConversation(row: ViewDataBinding, id: String, name: String) {
+        row.root.performClick()
+        idle()
+        assertEquals(R.id.publicProfileRoomMessage, activity.destination.id)
+        // The arguments are read from the current back-stack entry of the navigator's controller.
+        val args = activity.navigator.navController!!.currentBackStackEntry!!.arguments!!
+        assertEquals(id, args.getString("profile_id"))
+        assertEquals(name, args.getString("profile_name"))
+    }
 
     private val TextView.shown get() = text.toString()
 
@@ -80,6 +97,36 @@
         // MessageTabFragment.
         assertEquals(1, flow.binding.viewPager.currentItem)
         assertEquals(1, flow.childFragmentManager.fragments.filterIsInstance<MessageTabFragment>().size)
+    }
+
+    @Test
+    fun theTabsCanBeVisitedInTurnWithinOneFlow() {
+        signInAs("u3")
+        server.state.roomMessages += RoomMessage("m1", "u3", "u1", "Could you host a jazz room?", time = NOON)
+        val flow = openFlow()
+        // Only the server's existing videos are listed, as this test adds none.
+        assertEquals(3, openTab<NotficationTabFragment>(0, flow).binding.recyclerView.adapter!!.itemCount)
+        val messages = openTab<MessageTabFragment>(1, flow).binding.recyclerView.rows<ListItemMessageBinding>()
+        assertEquals(listOf("Ana Lima"), messages.map { it.messageUserName.shown })
+        val creators = openTab<UserSearchFragment>(2, flow).binding.recyclerView.rows<UserSearchItemBinding>()
+        assertEquals(2, flow.binding.viewPager.currentItem)
+        assertEquals(listOf("Ana Lima", "Bo Chen", "Cy Okafor"), creators.map { it.userNameSearch.shown })
+        assertTapOpensConversation(creators[1], "u2", "Bo Chen")
+    }
+
+    @Test
+    fun comingBackToTheMessagesShowsTheSameConversations() {
+        signInAs("u2")
+        server.state.roomMessages += RoomMessage("m1", "u2", "u1", "Could you host a jazz room?", time = NOON)
+        val flow = openFlow()
+        openTab<MessageTabFragment>(1, flow)
+        openTab<UserSearchFragment>(2, flow)
+        // The page is looked up again, because the pager may have replaced it in the meantime.
+        val rows = openTab<MessageTabFragment>(1, flow).binding.recyclerView.rows<ListItemMessageBinding>()
+        assertEquals(1, flow.binding.viewPager.currentItem)
+        val shown = rows.map { it.messageUserName.shown to it.messageText.shown }
+        assertEquals(listOf("Ana Lima" to "Could you host a jazz room?"), shown)
+        assertTapOpensConversation(rows[0], "u1", "Ana Lima")
     }
 
     @Test
@@ -125,13 +172,7 @@
         assertEquals(SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(NOON)), rows[1].messageDate.shown)
         // Tapping a row navigates to the peer's profile-message screen, passing that peer's id and
         // name as arguments.
-        rows[1].root.performClick()
-        idle()
-        assertEquals(R.id.publicProfileRoomMessage, activity.destination.id)
-        // The arguments are read from the current back-stack entry of the navigator's controller.
-        val args = activity.navigator.navController!!.currentBackStackEntry!!.arguments!!
-        assertEquals("u1", args.getString("profile_id"))
-        assertEquals("Ana Lima", args.getString("profile_name"))
+        assertTapOpensConversation(rows[1], "u1", "Ana Lima")
     }
 
     @Test
@@ -177,12 +218,7 @@
         val (bo, di) = list.rows<UserSearchItemBinding>()
         assertEquals("Di Park", di.userNameSearch.shown)
         assertEquals("bo_cooks", bo.userChannelSearch.shown)
-        bo.root.performClick()
-        idle()
-        assertEquals(R.id.publicProfileRoomMessage, activity.destination.id)
-        val args = activity.navigator.navController!!.currentBackStackEntry!!.arguments!!
-        assertEquals("u2", args.getString("profile_id"))
-        assertEquals("Bo Chen", args.getString("profile_name"))
+        assertTapOpensConversation(bo, "u2", "Bo Chen")
     }
 
     @Test
